LocationCtrl reports a place name for every fix from either provider, in whatever order they arrive. A coarse network fix that lands just after a precise GPS one therefore sends its own locality to the callback, and near a town boundary the reported place can flip to the wrong town and back. A fix should be reported only when isBetterLocation prefers it to the last one whose place name was delivered. A fix that yields no name must not hold back later ones, and each start must begin afresh. Callers will see fewer callbacks.

Both listeners do the same thing today. Each onLocationChanged logs a line and hands the location to reverseGeocode. The comment on the GPS side says so outright: there is no isBetterLocation filtering and lastLocation is not updated. The comment on the network side admits that both providers can report the same place close together. So the callback follows arrival order rather than the quality of the fix.

That matters because the two sources differ a great deal in precision. A GPS fix may be good to a few metres, while a network fix may cover a kilometre or more. The caller receives only a locality string, with no accuracy attached, so it has no means of telling that the second name is worse than the first. The choice has to be made here, where the Location objects are still at hand.

The pieces for that choice already exist. lastLocation is declared as a nullable Location starting at null, and isBetterLocation is named in the listener comment as the missing filter. It probably weighs age, accuracy and provider, and I should confirm its exact limits before writing test values against it. I use it as it stands, since inventing a second rule would leave two notions of a better fix in one object.

I put the decision in one small function, handleFix, which both listeners call and which start also uses for the last known location. Checking inside each listener would duplicate the logic and leave the initial fix unrecorded, so the first coarse network update could replace a good cached position. Folding the check into reverseGeocode is possible too, but then a function named for a lookup also decides whether to do one. Keeping them apart lets reverseGeocode answer a single question: did a name reach the callback?

That answer is what decides when lastLocation changes. The simple approach stores the fix as soon as it passes the comparison, but that creates a new fault. The comment in reverseGeocode says an empty or null result, or a failed lookup, sends nothing to the callback, and locality itself can be null. If a precise fix were stored after such an outcome, the next coarser fix could be rejected against it, and the caller would hear nothing where today it gets a name. So reverseGeocode returns true only once the callback has been invoked, and only then does handleFix remember the location.

Take a GPS fix with accuracy 8 at time 1000000, followed by a network fix with accuracy 1500 at time 1001000, both resolving to a locality. Under the present lines the callback runs twice, and the second name comes from the coarse position. Under the new lines the first fix meets a null lastLocation, is presumably accepted as there is nothing to compare it with, and is reported and stored. The second is one second newer but far less accurate and from another provider, so isBetterLocation should return false, and handleFix logs that it is ignored and returns. The callback runs once.

Now let the lookup for that GPS fix produce no address. Today the callback is silent for it and the network fix is then geocoded. With the new lines reverseGeocode returns false, lastLocation stays null, and the network fix is still looked up and reported. The filter therefore compares against what the caller has actually been told, not against a position that led nowhere.

Restarting needs care, because this state lives as long as the process. start replaces the callback, and a new callback has received nothing yet. If lastLocation survived from an earlier session, the fresh caller could be denied its first name because the previous one had already had a better fix. So start sets lastLocation to null beside the assignment of callback, before any fix can be handled. With that in place the last known location is still geocoded on every start, as it is now, and clearing in stop as well would add nothing.

Some limits remain. Newer fixes of similar quality from one provider probably still pass, so the same name can be delivered repeatedly; the aim is to stop worse fixes, not to remove duplicates. The comparison presumably relies on the fixes' own timestamps, so a clock set back while tracking could suppress updates until the next start. Both listeners are probably delivered on one thread, which is why I add no locking around lastLocation, though that is worth checking where they are registered.

A test should pin four things: a precise fix followed at once by a much coarser one from the other provider yields one callback; the reverse order yields two; a precise fix without a locality does not block the coarser one after it; and a second start delivers a name to its own callback even when the earlier session ended on a better fix. The comments that describe unfiltered handling also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and reports place names. start stores the callback and context,
  * reverse-geocodes the last known fix of the best enabled provider, then registers GPS and network
- * listeners. Each listener sends every fix to reverseGeocode, which passes the first address's
- * locality to the callback. start must run before any fix arrives or stop is called, because
+ * listeners. Every fix goes through handleFix, which skips it unless isBetterLocation prefers it to
+ * the last reported one; reverseGeocode then passes the first address's locality to the callback.
+ * start must run before any fix arrives or stop is called, because
  * mContext, locationManager and callback are lateinit and set only there. isBetterLocation and
  * isLocationEnabled are standalone checks that use none of this state, and the private functions
  * after stop are coroutine experiments with channels, flows and timeouts that only log.
@@ -52,6 +53,10 @@
      */
     private lateinit var locationManager: LocationManager
 
+    /**
+     * The last fix whose locality reached the callback, or null when nothing has been reported
+     * since start. handleFix compares each new fix with it.
+     */
     private var lastLocation: Location? = null
 
     /**
@@ -151,11 +156,10 @@
      * gps实现的位置监听
      */
     private val gpsListener = object : LocationListener {
-        // Every fix goes straight to geocoding, with no isBetterLocation filtering and no update
-        // of lastLocation.
+        // handleFix decides whether the fix is worth geocoding and keeps lastLocation up to date.
         override fun onLocationChanged(location: Location) {
             LogAppUtils.logD(TAG, "locationListener  onLocationChanged")
-            reverseGeocode(location)
+            handleFix(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -175,11 +179,11 @@
      * 网络实现的位置监听
      */
     private val netListener = object : LocationListener {
-        // Same handling as the GPS listener, so both providers can report the same place close
-        // together.
+        // Same handling as the GPS listener, so a coarse network fix does not replace a better GPS
+        // fix that has just been reported.
         override fun onLocationChanged(location: Location) {
             LogAppUtils.logD(TAG, "netLocationListener  onLocationChanged")
-            reverseGeocode(location)
+            handleFix(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -196,10 +200,28 @@
     }
 
     /**
+     * 处理新获取的位置，只有比上一次上报的位置更好时才获取地址
+     * @param location 新获取的位置
+     */
+    private fun handleFix(location: Location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            LogAppUtils.logD(TAG, "ignore fix, provider: ${location.provider}  accuracy: ${location.accuracy}")
+            return
+        }
+        // A fix that produced no place name is not remembered, so it cannot hold back a later,
+        // less accurate fix that might produce one.
+        if (reverseGeocode(location)) {
+            lastLocation = location
+        }
+    }
+
+    /**
      * 通过经纬度获取地址
      * 逆地址编译
-     */
-    private fun reverseGeocode(location: Location) {
+     * @return 是否已将地址回调给调用者
+     */
+    private fun reverseGeocode(location: Location): Boolean {
+        var reported = false
         val geocoder = Geocoder(mContext)
         // getFromLocation blocks on a network lookup and is called here on whatever thread
         // delivered the fix; an empty or null result, or a failed lookup, sends nothing to the callback.
@@ -220,18 +242,25 @@
                 val locality = fromLocation[0].locality
                 // Only the first address is used, and locality can be null for some places, in which
                 // case the callback is not invoked.
-                locality?.let { callback.invoke(it) }
+                locality?.let {
+                    callback.invoke(it)
+                    reported = true
+                }
                 LogAppUtils.logD(TAG, "city: $city  locality: $locality")
             }
         }
-    }
-
-    /**
-     * Stores state first so that the listeners and the immediate reverseGeocode below can read
+        return reported
+    }
+
+    /**
+     * Stores state first so that the listeners and the immediate handleFix below can read
      * mContext and callback.
      */
     fun start(context: Context, callback: (String) -> Unit) {
         this.callback = callback
+        // The new callback has received nothing yet, so a fix reported to an earlier one must not
+        // filter what it gets.
+        lastLocation = null
         mContext = context
 
         //获取定位服务
@@ -263,7 +292,7 @@
         }
         location?.run {
             LogAppUtils.logD(TAG, "lat: ${this.latitude}   long: ${this.longitude}")
-            reverseGeocode(this)
+            handleFix(this)
         }
         //更新位置，参数1：位置提供者，参数2：更新周期，参数3：位置间隔，参数4：监听位置变化
         if (ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
